The mapped auction detail loses its status whenever the backend's spelling differs slightly from ours. `status`, `biddingStatus` and `streamingStatus` are each compared character for character, so a value that differs only in case, in surrounding whitespace, or in how its words are joined (space, hyphen, underscore or camel case) becomes null, as if it were unknown. Please make all three recognise such spellings. Values that match exactly today must give the same entry as now. Null, blank and truly unknown values must still give null, and so must a loosely spelled value that could mean more than one entry.

The mapper resolves three enums from remote strings. `status` is compared with `it.name` over `AuctionStatus.entries`, while `biddingStatus` and `streamingStatus` are compared with `it.status` over their own entries. All three use `find` with plain `==`, so one different character makes the result null. The comment above the constructor call already admits this for `status`: a remote "active" does not match a constant named `ACTIVE`.

The null is the real trouble, because it carries no information. After mapping, a status that was absent, one that is truly new, and one that is merely written in another case all look the same. Both `GetAuctionDetailUseCase` and `OfferBidUseCase` convert their result through this `toDomain()`, so the loss affects the detail request and the bid response alike. Whatever reads the domain model afterwards probably treats null as "no status", which is wrong for an auction whose status was sent and is perfectly readable.

The smallest fix is `equals(..., ignoreCase = true)` in each of the three lambdas. It handles "active", but it does not handle a trailing space or "In Progress" against "in_progress", and it leaves three copies of a rule that has to stay the same. I prefer one private generic helper, `findByLabel`, which takes the remote value and a lambda that says which label to compare. `AuctionStatus` keeps using `name` and the other two keep using `status`, so the difference between them remains visible where each field is mapped.

The helper tries the exact comparison first and only falls back when that finds nothing. This order matters for compatibility. Every value that resolves today goes through the same `find` with the same `==`, so it yields the same entry, even if an enum has two labels that differ only in case. The looser comparison can therefore only turn a former null into an entry; it cannot change one entry into another.

For the fallback, I bring both sides to a common form: trim, remove the separators between words, then convert to upper case. Removing separators is better than replacing them all with an underscore, because it also covers camel case, where there is no separator to replace. Kotlin's `uppercase()` without arguments is locale-invariant, so a device set to Turkish does not turn "i" into a dotted capital and break the comparison.

The separator pattern needs some care. Stripping every character that is not a letter or digit would be shorter, but it would turn "-1" into "1", and I do not want a code with a sign to match one without it. I therefore remove a run of whitespace, underscores or hyphens only when there is a letter on both sides. A leading minus has no letter before it and stays, and "STEP_2" keeps its underscore because a digit follows.

Take a remote `status` of "active", and assume `AuctionStatus` has a constant `ACTIVE`. Under the present lines, `"ACTIVE" == "active"` is false for that constant and the field becomes null. Under the new lines the exact pass also fails, but both sides then become "ACTIVE" in the fallback and the constant is returned. A remote "ACTIVE" is found in the exact pass and never reaches the fallback.

For the second kind of lookup, suppose a `BiddingStatus` entry has the `status` "in_progress" and the remote sends " In Progress". Today the strings differ and the result is null. With the helper, the remote value is trimmed to "In Progress", loses its inner space, and becomes "INPROGRESS". The entry's label loses its underscore and also becomes "INPROGRESS", so the entry is found. "inProgress" and "IN-PROGRESS" arrive at the same form.

Loosening a comparison brings the risk of ambiguity. If two entries had labels that become equal in the common form, picking the first would make the result depend on declaration order. I use `singleOrNull` with a predicate instead, which returns null when more than one entry matches. For such a value that is also what happens today, and a missing status is safer than a guessed one for something as consequential as the state of an auction.

Null and blank input must not become matches. A null remote value still goes through the exact comparison, so it gives what it gives now, and the fallback then returns null at once. A value made only of spaces trims to an empty string and is rejected before the fallback compares any entry. I treat the empty form as "nothing was sent", so it cannot match an entry whose own label happens to be empty, unless the remote string equals that label exactly.

Two comments have to change along with the behaviour. The file header says that an unrecognised value becomes null, which is still true but no longer says what counts as unrecognised. The comment at the top of `toDomain()` says that the comparison is exact and case-sensitive, which becomes false. The contract stays the same for everything else: the signature of `toDomain()` does not change, the fields remain nullable, and the three time properties set in `apply` keep their sources.

Tests should go through `toDomain()`, since the helpers are private. For each of the three fields I would pin down an exact label, a label in another case, one with surrounding spaces, null, a blank string and an unknown word. For any entry whose label has several words, I would add the space, hyphen and camel case spellings. Iterating over `entries` and asserting that each lower-cased label resolves to its own entry is also worthwhile, because it would fail if someone later added two labels that differ only in case. I still have to check the enums for such a pair.

@@ -2,7 +2,9 @@
  * Converts the remote auction detail response into the domain model in one pass. Each nested
  * object or list goes to its own mapper in this package or a neighbouring package. A null nested
  * value stays null instead of becoming an empty default, and several nullable flags collapse to
- * false. Status strings are looked up among enum entries, so an unrecognised value becomes null.
+ * false. Status strings are looked up among enum entries, first exactly and then ignoring case,
+ * surrounding whitespace and word separators. A value that fits no entry, or that fits several
+ * entries only loosely, becomes null.
  * Three more fields are set after the constructor runs.
  */
 package com.jalvera.domain.london.mapper.response.detail
@@ -24,17 +26,22 @@
 object AuctionDetailDomainMapper : BaseDomainMapper<AuctionDetailRemoteDataModel, AuctionDetailDomainModel> {
 
     /**
+     * Whitespace, underscores and hyphens count as separators only between two letters, so the
+     * sign of a numeric code such as "-1" is never dropped.
+     */
+    private val wordSeparators = Regex("(?<=\\p{L})[\\s_-]+(?=\\p{L})")
+
+    /**
      * isFavorite, live, minPriceExceed and isNegotiation become false when the remote value is
      * null, through == true, whereas isCorporateRepresentative is copied without that coercion.
      */
     fun AuctionDetailRemoteDataModel.toDomain(): AuctionDetailDomainModel {
-        // status is compared exactly and case-sensitively with AuctionStatus constant names, so a
-        // remote "active" would not match a constant named ACTIVE and would give null, as would a
-        // null status. biddingStatus and streamingStatus instead match each entry's status
-        // property.
+        // status is matched against AuctionStatus constant names, whereas biddingStatus and
+        // streamingStatus are matched against each entry's status property. All three follow the
+        // rules of findByLabel, so a remote "active" does match a constant named ACTIVE.
         return AuctionDetailDomainModel(
             id = id,
-            status = AuctionStatus.entries.find { it.name == status },
+            status = AuctionStatus.entries.findByLabel(status) { it.name },
             title = title,
             licensePlate = licensePlate,
             cityName = cityName,
@@ -67,7 +74,7 @@
             totalBidCount = totalBidCount,
             minPriceExceed = minPriceExceed == true,
             defaultExtendedTime = defaultExtendedTime,
-            biddingStatus = BiddingStatus.entries.find { it.status == biddingStatus },
+            biddingStatus = BiddingStatus.entries.findByLabel(biddingStatus) { it.status },
             sessionOrderNumber = sessionOrderNumber,
             sessionOrder = sessionOrder,
             latestPrice = latestPrice,
@@ -85,7 +92,7 @@
                 }
             },
             type = type,
-            streamingStatus = StreamingStatus.entries.find { it.status == streamingStatus },
+            streamingStatus = StreamingStatus.entries.findByLabel(streamingStatus) { it.status },
             streamingInfo = streamingInfo?.let { with(StreamingInfoDomainMapper) { it.toDomain() } },
             permissionRequirementWarning = permissionDocumentRequirementWarning?.let {
                 // This resolves to the PermissionDocumentRequirementDomainMapper in this package,
@@ -117,4 +124,40 @@
             this.serverTime = this@toDomain.clientDateResponded
         }
     }
+
+    /**
+     * Finds the entry whose label, as given by labelOf, stands for remoteValue. An exact match
+     * always wins; the relaxed comparison is only tried when no label equals the remote value.
+     */
+    private fun <E : Enum<E>> List<E>.findByLabel(
+        remoteValue: String?,
+        labelOf: (E) -> String?
+    ): E? = find { labelOf(it) == remoteValue } ?: findByRelaxedLabel(remoteValue, labelOf)
+
+    /**
+     * Compares the relaxed forms of remoteValue and of each label. A null or blank remote value
+     * matches nothing.
+     */
+    private fun <E : Enum<E>> List<E>.findByRelaxedLabel(
+        remoteValue: String?,
+        labelOf: (E) -> String?
+    ): E? {
+        val relaxedValue = remoteValue?.toRelaxedLabel()
+        if (relaxedValue.isNullOrEmpty()) {
+            return null
+        }
+        // singleOrNull also gives null when several labels share the relaxed form, so the result
+        // never depends on the order in which the entries are declared.
+        return singleOrNull { labelOf(it)?.toRelaxedLabel() == relaxedValue }
+    }
+
+    /**
+     * Brings the usual spellings of a label to one form: "in_progress", "In Progress",
+     * "IN-PROGRESS" and "inProgress" all become "INPROGRESS". uppercase() does not depend on the
+     * locale of the device.
+     */
+    private fun String.toRelaxedLabel(): String =
+        trim()
+            .replace(wordSeparators, "")
+            .uppercase()
 }
